Tapping a dot can report -1 to the listener instead of a real dot. After setActiveDot every row's adapter position is invalid until the next layout, and the click handler forwards that -1 unchecked. Taps should only ever report a valid dot position.

Today setActiveDot rewrites every flag in dotStates and then calls notifyDataSetChanged. That call invalidates all adapter positions, so until the RecyclerView lays out again, getAdapterPosition on any holder returns RecyclerView.NO_POSITION. The click listener passes getAdapterPosition() straight to onDotClickListener.onDotClick, and a comment beside it even admits the value can be -1. The fragment calls setActiveDot(position) whenever its page changes, so a tap that lands just after that call sends -1 to the fragment. The fragment probably treats that as an index into its list or pager, which is not a real dot.

The fix has two parts with one goal. First, setActiveDot notifies only the rows whose flag actually changes, using notifyItemChanged(i). Item-change notifications keep the other rows' adapter positions valid, so taps on them stay resolvable. Second, the click handler reads the position once and ignores the tap when it equals RecyclerView.NO_POSITION. The guard is still needed because a changed row can be briefly unresolvable, and so can a holder being removed. Guarding the click alone would leave the full rebind in place, and taps on any dot would keep being dropped after each page change. Switching to per-item notifications alone would not cover the moment of a row's own change. The header comment says setActiveDot "rebinds every row", so it has to be corrected too.

Edge cases. Calling setActiveDot with the already active position changes no flag and now triggers no rebind at all, where before it rebound everything. An out-of-range position such as 5 with 3 dots still clears every dot, as the existing comment says, and notifies only the previously active row. With zero dots the loop does nothing, as before. dotStates.get(i) is a Boolean compared with a primitive, so it unboxes, and the list holds no nulls.

Example: 3 dots with 0 active, then setActiveDot(2). Today all 3 rows are invalidated and a tap on dot 1 before the next layout reports -1. With the fix only rows 0 and 2 are notified, and a tap on dot 1 reports 1. A test should check that no -1 ever reaches the listener, and that a repeated setActiveDot(2) sends no change notifications.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter drawing a fixed row of dot indicators, with at most one shown as selected.
- * The constructor sets the dot count. setActiveDot moves the selection and rebinds every row, and
- * tapping a dot passes that dot's adapter position to the supplied listener.
+ * The constructor sets the dot count. setActiveDot moves the selection and rebinds only the rows
+ * whose state changes, and tapping a dot passes that dot's adapter position to the supplied
+ * listener, ignoring taps whose position cannot be resolved.
  */
 package com.misalin.weathertoday.Pakistanweather.adapter;
 
@@ -42,10 +43,14 @@
         for (int i = 0; i < dotStates.size(); i++) {
             // A position outside 0..size-1 leaves every dot inactive; for example, setActiveDot(5)
             // with 3 dots clears them all.
-            dotStates.set(i, i == position);  // Set true for active, false for others
+            boolean isActive = i == position;  // True for active, false for others
+            if (dotStates.get(i) != isActive) {
+                dotStates.set(i, isActive);
+                // Rebinds only the old and the new active dot, so the other rows keep valid
+                // adapter positions and clicks on them still resolve.
+                notifyItemChanged(i);
+            }
         }
-        // Rebinds all rows, because both the old and the new active dot change.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +80,12 @@
             dotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's current adapter position, which can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being laid out.
-                    onDotClickListener.onDotClick(getAdapterPosition());
+                    // The holder's adapter position can be RecyclerView.NO_POSITION (-1)
+                    // while the list is being laid out; such taps are not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDotClickListener.onDotClick(position);
+                    }
                 }
             });
         }
